The test helper that renders a tile hands back the renderer's shared draw list itself. A second draw empties and refills that same list, so two results can never be compared. The helper should return results that stay fixed, and the sword plinth test should use this to check the live tile against its NBT copy.

The draw helper clears `items.drawn` on the shared RenderItem, renders the tile through the dispatcher, and returns `items.drawn`. That is the live list owned by the renderer, not a snapshot. Today each test reads the result before drawing again, so nothing fails. But any test that keeps one result and then draws another tile gets two references to the same list. The first result is silently cleared and replaced by the second. A check such as "the original and the copy both draw one sword" would then compare the list with itself and pass no matter what the first tile drew.

The fix belongs in the helper, not in each test. Returning `new ArrayList<>(items.drawn)` keeps the clear-before-render behaviour the existing comment describes. Every result a caller holds now belongs to that call alone. Copying at each call site would be easy to forget. Changing the renderer's own list would reach beyond this file. The new copy needs an `ArrayList` import next to the existing `java.util` ones, and the helper's comment should say why it copies.

With snapshots in place, the sword plinth check can go further. Right now it draws only the NBT copy and reads `get(0)` without checking how many items were drawn, so a duplicated or extra draw would go unnoticed. I want it to draw both `stand` and `copy`, keep both lists, and assert that each holds exactly one draw of `Items.field_151040_l`. This keeps the old assertion and adds the size checks and the check on the original tile. Under the current helper, `draw(stand)` followed by `draw(copy)` gives two names for one list. If the copy drew nothing, the first list would also read as empty, and the result would depend on the second call only. With the copy, an original that draws one sword and a restored tile that draws none give sizes 1 and 0, and the second size assertion fails as it should.

The other callers are unaffected. The toolrack test keeps `drawn` and reads its size and first element without drawing again. The potion holder test only iterates the result. The client-world part of the plinth test never draws.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -114,10 +115,11 @@
 
 	List<RenderItem.Draw> draw(TileInventoryBase tile){
 		RenderItem items = Minecraft.func_71410_x().func_175599_af();
-		// RenderItem is shared, so earlier draws are cleared before rendering.
+		// RenderItem is shared, so earlier draws are cleared before rendering, and a copy is
+		// returned so that a later draw does not empty a result still held by the caller.
 		items.drawn.clear();
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(tile, 0, 0, 0, 0);
-		return items.drawn;
+		return new ArrayList<>(items.drawn);
 	}
 
 	@Test
@@ -155,7 +157,14 @@
 		assertFalse(click(new ItemStack(Items.field_151040_l)));
 		TileInventoryBase copy = new TileSwordPlinth();
 		copy.func_145839_a(stand.func_189515_b(new NBTTagCompound()));
-		assertSame(Items.field_151040_l, draw(copy).get(0).stack.func_77973_b());
+		// The tile and its NBT copy each draw exactly the one sword; both results are kept and
+		// compared, which relies on draw returning a separate list per call.
+		List<RenderItem.Draw> original = draw(stand);
+		List<RenderItem.Draw> restored = draw(copy);
+		assertEquals(1, original.size());
+		assertEquals(1, restored.size());
+		assertSame(Items.field_151040_l, original.get(0).stack.func_77973_b());
+		assertSame(Items.field_151040_l, restored.get(0).stack.func_77973_b());
 		world = new World(true);
 		player = new EntityPlayer(world);
 		TileInventoryBase plinth = place(ReliquiaContent.swordPlinth, 14);
